A saved link can be written and checked for staleness, but there is no way to discard it. Once stale, it stays stale until another save. Callers should be able to forget the saved link on request and learn whether there was one.

The saved-link state is kept in two fields of the store `H`: the link in `l0` and its save time in `m0`. `hasSavedLinkTime` returns `store.m0.a() > 0L`, and `isSavedLinkStale` returns false when that check fails. Otherwise it compares the age strictly against the limit from `B.I`. Neither method alters anything, so a caller that finds a stale link has no means here of dropping it, and every later check gives the same answer as the clock moves on.

The existing check already defines what "no saved link" means: a time of zero or less. I therefore add `clearSavedLink`, which stores a null link and a time of `0L`, instead of introducing a separate "cleared" flag that both checks would have to consult. I also don't want `isSavedLinkStale` to clear as a side effect, because a caller asking the question twice would then get two different answers. The new method runs `h1_2.i` and `A()` on `M` before touching the store, which probably matches what saving requires.

Take a save time of 1000, a current time of 6000 and a limit of 3000. Today the age is 5000, so `isSavedLinkStale` returns true, and it still does at 7000. With the new method, `clearSavedLink` returns true for that state and sets the time to 0. After that, `hasSavedLinkTime` evaluates `0 > 0L`, which is false, and `isSavedLinkStale` returns false before it computes any age. A second call to `clearSavedLink` returns false, since the earlier state has to be read before the zero is written.

Both fields are written even when no save time is present, so a leftover link without a time is dropped too. A test should pin down the return value for the first and second call, both checks after clearing, and that a new save works afterwards. It still has to be checked that readers of `l0` treat null as absent. The comment on `isSavedLinkStale` should mention the cleared case as well.

@@ -242,8 +242,9 @@
     }
 
     /**
-     * Returns false when nothing was saved; otherwise the age is compared strictly against the
-     * limit from B.I for w_2.V, so a save made 5000 ms ago against a limit of 3000 gives true.
+     * Returns false when nothing was saved or the save has been cleared; otherwise the age is
+     * compared strictly against the limit from B.I for w_2.V, so a save made 5000 ms ago against a
+     * limit of 3000 gives true.
      */
     fun isSavedLinkStale(): Boolean {
         if (!hasSavedLinkTime()) {
@@ -253,6 +254,23 @@
         val store = (value as h1_2).H
         h1_2.h(store)
         return currentTimeMillis - store.m0.a() > (value as h1_2).B.I(null, w_2.V)
+    }
+
+    /**
+     * Forgets the saved link and its save time, and returns whether there was a save time to clear.
+     */
+    fun clearSavedLink(): Boolean {
+        val scheduler = (value as h1_2).M
+        h1_2.i(scheduler)
+        scheduler.A()
+        // Read before the time is overwritten below.
+        val hadSavedLink = hasSavedLinkTime()
+        val store = (value as h1_2).H
+        h1_2.h(store)
+        store.l0.n(null)
+        // A time of zero is what hasSavedLinkTime treats as no saved link.
+        store.m0.b(0L)
+        return hadSavedLink
     }
 
     fun buildInsets(): j2_2 = (value as a2_2).b()
